When a view test step times out, the failure says almost nothing. A stuck wait reports only its label, such as "screen 5 menu 0", "level title" or "item 25". It does not say which screen the game is on, whether a popup is open or input is locked, or where the player is. Each such failure has to be rerun and debugged by hand. Every failing step should report the state the game was left in. A readiness wait should also say which part of readiness is missing, and a menu choice that misses should list the rows it passed over.

The helper class drives the game through a handful of waits. `await` wraps `Emulator.waitFor` in `assertTrue(what, ...)`, so a timeout fails with the bare label passed in. `awaitReady` builds that label as "screen " + screen + " menu " + menu. `choose` asserts "item " + action after walking the menu. `play` asserts "skip" on the `holdUntil` result. Nearly every step a test takes goes through one of these: `pressOn`, `toMainMenu`, `newGame`, `cheat` and `playLevel` all end up in `await` or `awaitReady`.

The cause of the poor failures is simple. When the condition gives up, the message holds the label and nothing else. The game's own fields already say what happened: `gameState`, `menuId`, `menuSel` with `menuItems`, `inputLock`, `popupIndex`, `popupType`, `popupAnim`, `scrollSteps`, `scrollPhase`, `targetLevel`, `introRunning`, and the player's `state`, `x` and `y`. This class reads most of them during the waits and then throws them away at the moment they would help.

I want one place that renders the game's state as text, and the failing steps should append it. A `state()` method puts the screen, menu, current row, input lock, popup fields, scroll fields, target level and intro flag in one line. When a player object exists, it adds the hero's state and whole-unit position through the existing `hero` accessor. Each value goes through a small `describe` helper that appends "name value". If reading throws, for example because `menuSel` points past `menuItems` or the player is not set up, the helper writes "?" for that value. The rest of the line still comes out, and the failure being reported is not hidden behind a second exception from the diagnostics. If `closed()` holds, there is no canvas to describe, and the text says "game canvas not shown" instead of reading fields.

`await` then becomes an explicit check. If `waitFor` returns false, it calls `fail` with the label, the timeout in milliseconds and the state. The order matters here. If I wrote `assertTrue(what + state(), ...)`, the state would be computed before the wait, at a moment when everything still looks fine. So the state has to be read only after the wait has failed. For the same reason, the "skip" check in `play` moves from `assertTrue` to an if with `fail`, so the state is read after `holdUntil` has given up. Once these are rewritten nothing in the class calls `assertTrue`, so the static import becomes `fail`. I also add `IntSupplier` for the describe helper.

Readiness is the most common wait, and it has five separate conditions packed into one boolean expression in `ready`. A dump of all fields tells the reader what to look at, but having the step say which condition is unmet is clearer. I turn the expression into `notReady(screen, menu)`. It returns the unmet conditions as words: "other screen", "other menu", "input locked", "popup open", "menu animating". When the screen takes keys it returns an empty string, and `ready` becomes `notReady(...).isEmpty()`. I considered keeping `ready` as it is and writing a parallel explanation next to it. Two copies of the same rule would drift apart, though, and one function that both answers and explains avoids that.

I have to be careful that the logic stays the same when it is inverted. The old expression requires `gameState == screen`. It requires `menu < 0 || menuId == menu`, so it is unmet only when menu >= 0 and the id differs. It requires `inputLock == 0` and `popupIndex < 0`, so "popup open" is the case `popupIndex >= 0`. Finally it requires `screen != 5 || scrollSteps == 0 && scrollPhase == 0`, which is unmet only when the screen is 5 and either scroll field is non-zero. The one behavioural difference is that the old expression short-circuits, while the new one checks every condition on every poll. These are plain field reads through the emulator's reflection, so reading a few more of them during a 20-second poll does no harm. The comment about the main menu's slide and box animations moves with the conditions it explains.

`awaitReady` then fails with the label, the unmet conditions in parentheses and the state. Suppose the cheat popup is still open on the main menu when `awaitReady(5, 0)` runs out. Today the test reports "screen 5 menu 0". Afterwards it reports "screen 5 menu 0 not ready (popup open): gameState 5, menuId 0, …, popupIndex 29, …". The second form points straight at the popup that was never closed.

`choose` has its own blind spot. It presses '6' up to 14 times while `currentRow()` differs from the wanted action, then asserts that it landed on the action. If the action is not on this menu at all, for example an item that only the pause menu carries, or a level row that only appears after the cheat, the test fails with "item 25". Nobody can tell whether the menu wrapped, stalled, or never offered the item. I collect each row value seen before a press, and on a miss the failure lists those rows, followed by the state. For `choose(25)` on a menu that lacks 25, the message names every action the cursor passed over, so the missing item is obvious. The loop bound, the key pressed and the final confirm with '5' all stay the same. The success path is also the same as before: the rows string is built but not used.

Some edge cases. `start` calls `await` for the music prompt while the splash is being fast-forwarded. If the canvas is not up yet, `state()` reports that and does not throw. `quit` uses `Emulator.waitFor` directly and falls back to `Emulator.stop`, so it is unaffected. `holdUntil` keeps returning a boolean, and callers such as the "level complete" check still assert it themselves. Its "input open" wait goes through `await`, so it also gains the state. The `flag` cast on `introRunning` can throw if the field is missing or null, and `describe` catches that as a `RuntimeException` and prints "?". Checked exceptions are not a concern, because `Emulator.get` and `getInt` are already called without try blocks throughout the class.

Callers keep every signature: `get`, `flag`, `player`, `hero`, `heroParam`, `object`, `text`, `closed`, `currentRow`, `await`, `awaitReady`, `ready`, `pressOn`, `choose`, `holdUntil`, `play`, `cheat` and `playLevel`. A call like `ViewSteps.await("control back", ..., 8000)` still compiles and still fails on timeout. Only the failure text grows. `ready` still answers the same question. `notReady` and `state` are new and package-visible, so a test can print the state itself when it wants to.

No check gets looser. Every place that asserted before still fails under exactly the same condition, through `fail` instead of `assertTrue` with a false argument. JUnit raises the same `AssertionError` either way, so test runners see the same outcome.

To pin this down, a test could call `awaitReady` on a screen the game is not showing, with a short enough wait, and check that the message contains "other screen" and the actual `gameState`. A second test could call `choose` with an action absent from the main menu and check that the rows are listed. Both are diagnostics-only tests and would not slow the suite much. The class comment gets one more sentence saying that timed-out steps report the state the game was left in.

@@ -1,8 +1,12 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
-
-/** Steps shared by the view tests: start GloftKIKO, wait for GameView's states, press keys when it listens. */
+import java.util.function.IntSupplier;
+
+/**
+ * Steps shared by the view tests: start GloftKIKO, wait for GameView's states, press keys when it listens.
+ * A step that times out fails with the state GameView was left in.
+ */
 final class ViewSteps
 {
     static final int UP = -1, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -80,9 +84,70 @@
         return ((int[]) Emulator.get("GameView", "menuItems"))[get("menuSel")] & 0xffff;
     }
 
+    /** The game's state in words for failure messages: screen, menu and its row, input, popup, and the player in a level. */
+    static String state()
+    {
+        if (closed())
+        {
+            return "game canvas not shown";
+        }
+        StringBuilder s = new StringBuilder();
+        describe(s, "gameState", () -> get("gameState"));
+        describe(s, "menuId", () -> get("menuId"));
+        describe(s, "row", ViewSteps::currentRow);
+        describe(s, "inputLock", () -> get("inputLock"));
+        describe(s, "popupType", () -> get("popupType"));
+        describe(s, "popupIndex", () -> get("popupIndex"));
+        describe(s, "popupAnim", () -> get("popupAnim"));
+        describe(s, "scrollSteps", () -> get("scrollSteps"));
+        describe(s, "scrollPhase", () -> get("scrollPhase"));
+        describe(s, "targetLevel", () -> get("targetLevel"));
+        describe(s, "introRunning", () -> flag("introRunning") ? 1 : 0);
+        boolean inLevel;
+        try
+        {
+            inLevel = player() != null;
+        }
+        catch (RuntimeException e)
+        {
+            inLevel = false;
+        }
+        if (inLevel)
+        {
+            describe(s, "hero state", () -> hero("state"));
+            describe(s, "hero x", () -> hero("x"));
+            describe(s, "hero y", () -> hero("y"));
+        }
+        return s.toString();
+    }
+
+    /** Appends name and the value read, or '?' where it cannot be read now. */
+    private static void describe(StringBuilder s, String name, IntSupplier value)
+    {
+        String shown;
+        try
+        {
+            shown = String.valueOf(value.getAsInt());
+        }
+        catch (RuntimeException e)
+        {
+            shown = "?";
+        }
+        note(s, name + " " + shown);
+    }
+
+    private static void note(StringBuilder s, String text)
+    {
+        s.append(s.length() == 0 ? "" : ", ").append(text);
+    }
+
+    /** Waits for condition; on time-out fails with what and the state the game was left in. */
     static void await(String what, BooleanSupplier condition, long ms)
     {
-        assertTrue(what, Emulator.waitFor(condition, ms));
+        if (!Emulator.waitFor(condition, ms))
+        {
+            fail(what + " not within " + ms + " ms: " + state());
+        }
     }
 
     /** Starts the program; unless intro is wanted, each splash and intro phase is ended at once (BootTest plays them). */
@@ -112,16 +177,46 @@
         }
     }
 
+    /** What keeps screen (and menu, if >= 0) from taking keys, in words; empty once it takes them. */
+    static String notReady(int screen, int menu)
+    {
+        // The main menu first plays its slide and box animations; the pause menu acts on keys at once.
+        StringBuilder s = new StringBuilder();
+        if (get("gameState") != screen)
+        {
+            note(s, "other screen");
+        }
+        if (menu >= 0 && get("menuId") != menu)
+        {
+            note(s, "other menu");
+        }
+        if (get("inputLock") != 0)
+        {
+            note(s, "input locked");
+        }
+        if (get("popupIndex") >= 0)
+        {
+            note(s, "popup open");
+        }
+        if (screen == 5 && (get("scrollSteps") != 0 || get("scrollPhase") != 0))
+        {
+            note(s, "menu animating");
+        }
+        return s.toString();
+    }
+
     static boolean ready(int screen, int menu)
     {
-        // The main menu first plays its slide and box animations; the pause menu acts on keys at once.
-        return get("gameState") == screen && (menu < 0 || get("menuId") == menu) && get("inputLock") == 0
-                && get("popupIndex") < 0 && (screen != 5 || get("scrollSteps") == 0 && get("scrollPhase") == 0);
-    }
-
+        return notReady(screen, menu).isEmpty();
+    }
+
+    /** Waits until screen (and menu, if >= 0) takes keys; on time-out names what is missing and the game's state. */
     static void awaitReady(int screen, int menu)
     {
-        await("screen " + screen + " menu " + menu, () -> ready(screen, menu), 20000);
+        if (!Emulator.waitFor(() -> ready(screen, menu), 20000))
+        {
+            fail("screen " + screen + " menu " + menu + " not ready (" + notReady(screen, menu) + "): " + state());
+        }
     }
 
     /** Waits until the game shows screen (and menu, if >= 0) with input open, then presses key. */
@@ -138,16 +233,21 @@
         awaitReady(5, 0);
     }
 
-    /** On the shown menu, moves forward to the item with action and confirms it with '5'. */
+    /** On the shown menu, moves forward to the item with action and confirms it with '5'; a miss lists the rows passed. */
     static void choose(int action)
     {
         int screen = get("gameState");
         int menu = get("menuId");
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 14 && currentRow() != action; i++)
         {
+            note(rows, String.valueOf(currentRow()));
             pressOn(screen, menu, KEY_6);
         }
-        assertTrue("item " + action, currentRow() == action);
+        if (currentRow() != action)
+        {
+            fail("item " + action + " not reached, rows passed " + rows + ": " + state());
+        }
         pressOn(screen, menu, KEY_5);
     }
 
@@ -176,7 +276,10 @@
         newGame();
         pressOn(7, -1, KEY_0);
         await("script", () -> flag("introRunning") && get("scriptPos") > get("scriptStart"), 5000);
-        assertTrue("skip", holdUntil(KEY_5, () -> !flag("introRunning"), 5000));
+        if (!holdUntil(KEY_5, () -> !flag("introRunning"), 5000))
+        {
+            fail("skip: " + state());
+        }
         await("control", () -> get("gameState") == 8 && get("inputLock") == 0 && hero("state") == 4, 5000);
     }
 
